The battery gauge's drawing routine repeats itself. The phone hand and the watch hand are drawn by two near-identical save/rotate/rotate/draw/restore blocks that differ only in their numbers. The "center this bitmap on the gauge" arithmetic is written out three times. The 210, 150 and 120 degree angles appear only as bare literals inside those blocks. The text paint and the background paint are also set up with the same three flag calls, copied by hand. I want this simplified so the gauge geometry lives in one place, with no change to what appears on screen.

Today `drawWatchAndPhoneBatteryData` works out the gauge center, `batX` and `batY`, from the watch center plus the scaled position. It then draws three bitmaps. The overlay is drawn inside a `canvas.save()`/`canvas.restore()` pair even though nothing between them transforms the canvas. Each hand then gets its own block: save, rotate by a start angle, rotate again by a signed share of 120 degrees scaled by the battery level, draw the hand bitmap centered on the pivot, restore. The two hand blocks are line-for-line the same except for 210 versus 150, +120 versus -120, and `phoneBatteryLevel` versus `watchBatteryLevel`.

The same expression, `x - (bitmap.getWidth()/2), y - (bitmap.getHeight()/2)`, with `textPaint` as the paint, appears three times. That is where drift creeps in. If someone later changes how the hand is centered, or which paint draws it, they have to remember to change it twice more. The angles exist only as literals split across two `rotate` calls per hand. The relationship between them (both hands share the 120-degree span and mirror each other around the bottom of the dial) is explained by comments rather than by the code.

I am introducing two private helpers. One draws a bitmap centered on a point with `textPaint`. The other draws a battery hand given a pivot, a start angle, a signed sweep and a level. The draw routine then reads as "overlay, phone hand, watch hand". The phone hand passes `PHONE_HAND_START_DEGREES` with `HAND_SWEEP_DEGREES`. The watch hand passes `WATCH_HAND_START_DEGREES` with `-HAND_SWEEP_DEGREES`. The sign of the sweep carries the direction, so the two calls state exactly how they differ.

Inside the hand helper I fold the two rotations into one: `startDegrees + sweepDegrees * (level / 100f)` about the same pivot. Two rotations about the same pivot compose to a single rotation by the sum of their angles. The result is the same hand position up to float rounding in the matrix, which is far below a pixel. Take the phone at 50%: before, that is rotate(210) then rotate(120 × 0.5 = 60), 270 degrees in total. After, it is one rotate(210 + 60 = 270). For the watch at 50%: before, rotate(150) then rotate(-60); after, rotate(90). At 0% the phone hand sits at 210 and the watch hand at 150, and at 100% they reach 330 and 30, exactly as now.

The level parameter is a float. `ConfigData.get().phoneBatteryLevel` and `watchBatteryLevel` are today divided by `100f` and the result handed straight to `Canvas.rotate(float, …)`. That means they are probably ints or another type that widens to float; a double would not have compiled there. So passing them as a float argument compiles unchanged and yields the same quotient. An int level of 37 becomes 37.0f and then 0.37f either way.

The overlay loses its redundant save/restore. With no transform inside the pair, restoring puts back exactly the state the canvas already had, so dropping it changes nothing. Dropping it also makes it obvious that only the hands are rotated. The hand helper keeps its own save/restore, because each hand's rotation must not leak into the next draw or into whatever the caller draws afterwards.

I thought about passing the paint into the centering helper. Every current call uses `textPaint`, though, and the comment in `onAmbientModeChange` states that the hands and overlay are drawn with it. That is why only `textPaint` and `complicationBgPaint` have their anti-aliasing switched. Hard-wiring `textPaint` in the helper keeps that comment true and keeps the call sites short. If a separate hand paint is ever wanted, that is a one-line change in the helper.

The integer division in the centering arithmetic stays as it is. `bitmap.getWidth()/2` is int division, so an odd width of 41 gives 20, not 20.5. Switching to float division would shift every bitmap by half a pixel on odd sizes, and this is meant to be a pure refactor.

The second duplication is in `initComponent`. `textPaint` and `complicationBgPaint` both receive `setAntiAlias(true)`, `setFlags(Paint.DITHER_FLAG)`, `setFilterBitmap(true)` in that order. I am moving those three calls into a small static helper and calling it for both paints. Order matters here. `setFlags` replaces the whole flag word, so the anti-alias flag set just before it is cleared again, and the filter flag is added back afterwards. Any reordering would change the final flags on both paints. The helper therefore performs the calls in exactly the existing sequence, and I note in its comment why the sequence must stay.

For `textPaint` the typeface, color and text size are set before the flag calls. None of those live in the flag word, so calling the helper where the three lines stood leaves the paint in the same state. I am leaving `circlePaint` alone. Its sequence is different: color, stroke width, style and cap come between `setFlags` and a second `setAntiAlias(true)`, and that second call is what actually leaves anti-aliasing on. Forcing it through the shared helper would either change its flags or need a special case, which defeats the purpose.

I am not touching `onColorChange`, the ambient/interactive dispatch, the background drawing or `mRectPosition`. None of them share the duplication in question. The constructor signature stays as it is, so `new BatteryWatchAndPhoneComponent(context, complicationWatchPosition)` in the complication utility keeps compiling and behaves the same. The new constants and helpers are all private, so no other class sees a different surface.

The comments need care. The "210 + 60 = 270" and "150 − 60 = 90" explanation now belongs in the hand helper, reworded for a single combined rotation. The per-hand comments in the draw routine still state the correct start angles and sweep directions, so I keep them. The constants get a short comment saying that both hands share one pivot and that the sign of the sweep gives the direction.

A test should pin down the rotation angle for each hand at a few levels: 0, 50 and 100 for both phone and watch, expecting 210/270/330 and 150/90/30. Drawing against a recording or mocked canvas would let the test assert the single `rotate` argument and the pivot. A second check should confirm that the overlay and both hands are drawn at `center - size/2` with integer halving, using an odd-sized bitmap. A third should confirm that `textPaint` and `complicationBgPaint` end up with identical flags (dither and filter set, anti-alias cleared by the `setFlags` call) both before and after this restructuring.

@@ -41,6 +41,12 @@
 
     private Paint complicationBgPaint;
 
+    // Both hands turn around the same pivot and share one sweep; the sign of the sweep passed
+    // for each hand decides its direction, so the phone and watch hands mirror each other.
+    private static final float PHONE_HAND_START_DEGREES = 210f;
+    private static final float WATCH_HAND_START_DEGREES = 150f;
+    private static final float HAND_SWEEP_DEGREES       = 120f;
+
     public BatteryWatchAndPhoneComponent(Context context, ComplicationPosition complicationPositionType) {
         // The slot type is kept by the base class and read as complicationPosition when the pill
         // background is drawn.
@@ -65,9 +71,7 @@
         textPaint.setTypeface(font);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(getScaledSize(22));
-        textPaint.setAntiAlias(true);
-        textPaint.setFlags(Paint.DITHER_FLAG);
-        textPaint.setFilterBitmap(true);
+        applyBitmapPaintFlags(textPaint);
 
         circlePaint.setAntiAlias(true);
         circlePaint.setFlags(Paint.DITHER_FLAG);
@@ -78,9 +82,7 @@
         circlePaint.setAntiAlias(true);
 
         complicationBgPaint = new Paint();
-        complicationBgPaint.setAntiAlias(true);
-        complicationBgPaint.setFlags(Paint.DITHER_FLAG);
-        complicationBgPaint.setFilterBitmap(true);
+        applyBitmapPaintFlags(complicationBgPaint);
 
         componentHand = ImageUtil.get().getBitmap("additional_images", 3);
         componentOverlay = ImageUtil.get().getBitmap("battery_images", 4);
@@ -94,6 +96,17 @@
                 ComplicationBgRender.get().getCircleBgHeight() - mComponentPadding);
 
         onColorChange(false);
+    }
+
+    /**
+     * Applies the anti-alias, dither and bitmap-filter settings shared by the text and
+     * background paints. The calls keep their order on purpose: setFlags replaces every flag
+     * set before it, and the filter flag is added back after it.
+     */
+    private static void applyBitmapPaintFlags(Paint paint) {
+        paint.setAntiAlias(true);
+        paint.setFlags(Paint.DITHER_FLAG);
+        paint.setFilterBitmap(true);
     }
 
 
@@ -147,28 +160,30 @@
         float batX = WatchModel.get().getCenterX() + getScaledSize(batteryPosition.getX());
         float batY = WatchModel.get().getCenterY() + getScaledSize(batteryPosition.getY());
 
-        canvas.save();
-        canvas.drawBitmap(componentOverlay, batX - (componentOverlay.getWidth()/2), batY - (componentOverlay.getHeight()/2), textPaint);
-        canvas.restore();
+        drawCentered(canvas, componentOverlay, batX, batY);
 
         //phone battery hand: 210 degrees at 0%, sweeping +120 degrees up to 100%
-        canvas.save();
-        // The two rotations add up: the phone hand sits at 210 degrees at 0%, and at 50% it gets
-        // 210 + 60 = 270 degrees.
-        canvas.rotate(210, batX , batY);
-        canvas.rotate(120 * (ConfigData.get().phoneBatteryLevel / 100f), batX, batY);
-        canvas.drawBitmap(componentHand, batX - (componentHand.getWidth()/2), batY - (componentHand.getHeight()/2), textPaint);
-        canvas.restore();
+        drawBatteryHand(canvas, batX, batY, PHONE_HAND_START_DEGREES, HAND_SWEEP_DEGREES,
+                ConfigData.get().phoneBatteryLevel);
 
         //watch battery hand: 150 degrees at 0%, sweeping -120 degrees up to 100%
-        canvas.save();
-        // The watch hand turns the other way: 150 degrees at 0%, and 150 − 60 = 90 degrees at 50%,
-        // so the two hands mirror each other.
-        canvas.rotate(150, batX, batY);
-        canvas.rotate(-120 * (ConfigData.get().watchBatteryLevel / 100f), batX, batY);
-        canvas.drawBitmap(componentHand, batX - (componentHand.getWidth()/2), batY - (componentHand.getHeight()/2), textPaint);
-        canvas.restore();
+        drawBatteryHand(canvas, batX, batY, WATCH_HAND_START_DEGREES, -HAND_SWEEP_DEGREES,
+                ConfigData.get().watchBatteryLevel);
 
     }
 
+    private void drawBatteryHand(Canvas canvas, float pivotX, float pivotY,
+                                 float startDegrees, float sweepDegrees, float level) {
+        canvas.save();
+        // One rotation covers the start angle and the level's share of the sweep: at 50% the
+        // phone hand gets 210 + 60 = 270 degrees and the watch hand 150 - 60 = 90 degrees.
+        canvas.rotate(startDegrees + sweepDegrees * (level / 100f), pivotX, pivotY);
+        drawCentered(canvas, componentHand, pivotX, pivotY);
+        canvas.restore();
+    }
+
+    private void drawCentered(Canvas canvas, Bitmap bitmap, float centerX, float centerY) {
+        canvas.drawBitmap(bitmap, centerX - (bitmap.getWidth()/2), centerY - (bitmap.getHeight()/2), textPaint);
+    }
+
 }
